Eight methods announce whether the wall clock went back, stood still or moved on since a reading they have just taken. Each condition consults the clock again, so one answer can mix several moments: a clock set back midway is announced as having moved on. The message should always follow from a single pair of readings, and one rule should cover all eight methods. Message texts, their order and the one-line output stay; only which of the three appears may differ when the clock changes mid-check. Comparisons with a threshold obtained elsewhere are out of scope.

Eight methods here carry the same small clock check. Each stores System.currentTimeMillis() in a local and then chooses between three println calls, depending on whether the clock is behind that value, level with it, or neither. The messages differ from method to method, but the decision is written out in the same shape every time.

The trouble lies in how the decision reads the clock. The stored value is one reading, the less-than condition takes a second, and the equality condition takes a third. The two conditions look like questions about one moment, but they ask about two different ones. The final else is reached when the second reading is not smaller and the third is not equal, and that is not the same as the clock having moved on.

I can see this in printTimeStatusOnly with concrete values. Say the stored reading is 1000, the next is 1000, and the clock is then set back so that the third is 995. The first condition is false, because 1000 is not below 1000. The second is false, because 995 is not 1000. The method prints "industrious second donor assault tedious straightforward stray Jupiter", the line for a clock that advanced, although the last value it saw is behind the start.

The opposite mix is possible too. With readings of 1000, 1003 and 1000, the first condition sees a clock that has already advanced, yet the second finds equality and "composite hurl inevitable" comes out. A clock correction in so narrow a window is rare, but the answer is wrong when it happens. A plain tick gives a milder version: 1000, 1000, 1001 ends in the else branch even though the first comparison saw an unchanged clock. The comment on printTimeAndRandomItem describes that last effect as a property of the method.

What I want is one pair of readings and one verdict drawn from it. For any two long values exactly one of smaller, equal and greater holds, so once both are fixed the three messages cover every case and the last one really means greater. With a start of 1000 and a second reading of 1000, printTimeStatusOnly prints "composite hurl inevitable", whatever the clock does afterwards. With 1000 and 995 it prints "potential discount".

The smallest repair would be a second local in each method, with both conditions using it. That gives the right answer, but it leaves eight copies of a rule that has to be right in each of them, and the next method written in this style could easily copy an older shape. Since the copies differ only in their three strings and in whether they print through System.out or a local stream, I prefer to state the rule once and let each method supply its texts.

So I introduce printClockChange, which takes the stream and the three messages, reads the clock twice in succession and prints one line. It has to be static, because printTimeAndRandomItem is static and calls it. It can be private, since nothing outside needs it. It takes the start reading itself rather than accepting it as an argument: in all eight methods that reading sits directly before the first condition, with no work in between, so moving it inside does not change what is being measured.

The choice itself goes into a second method, selectClockMessage, which receives both readings and returns the fitting text. I separate it because a method that reads the system clock cannot be steered from a test, while one that receives two numbers can. It is package-private for that reason. That adds one more name to the package, which I find acceptable for a rule that is otherwise hard to pin down.

I considered System.nanoTime(), which is the usual tool for elapsed time. It would be wrong here. It is not meant to follow wall-clock adjustments, so the message for a clock set back would lose its meaning, and two successive values would seldom be equal. These methods ask about the wall clock at millisecond resolution, so currentTimeMillis stays.

The order of the three message arguments matters, since they are all strings and the compiler cannot catch a swap. I keep the order the branches have today: set back, same millisecond, moved forward. At each call I put one message on each line, so that it can be compared with the present branches at a glance. The surrounding output keeps its place as well: printStatusAndCalculation still prints its header line first, and printTimeStatusOnly still prints its "photography" line afterwards.

There is one visible shift to accept. A tick that today falls between the two conditions leads to the third message. With a single pair of readings that tick comes too late to count, so the same-millisecond message probably appears slightly more often. No text changes and there is still exactly one line per check. Anyone relying on which of the three appears is already relying on timing, so I see no compatible promise being broken.

The file's opening comment speaks of a comparison with a threshold. That is a different check: there the value is supplied by another class, and the question is where the present stands relative to it. I leave it alone, because printClockChange takes its own start and would not fit. I do want the opening comment to tell the two forms apart, so that a reader does not expect every clock comparison to go through the shared method.

Two method comments also stop being true. The one on printTimeAndRandomItem explains at length that each condition makes its own read, and it has to describe the pair of readings instead. The one on printTimeStatusOnly says that no helpers are involved; what it can still truthfully say is that no other project class is.

A test should go straight at selectClockMessage with three distinct strings. A start of 1000 with 995, 1000 and 1001 must give the first, second and third string in turn, which pins down both the boundaries and the argument order. For the printing side, a test can redirect System.out, call printTimeStatusOnly and check that exactly two lines appear, the first being one of its three messages and the second the "photography" line. It should not insist on which message appears, since that still depends on the real clock.

@@ -5,8 +5,10 @@
  * Calendar, ArrayList and Random objects, and nothing in this class carries state from one call to
  * the next. The recurring steps are a three-call date chain on one Calendar, a
  * product-minus-quotient on two ints, a pick from a raw list after a removal, and a three-way
- * comparison of System.currentTimeMillis() with a threshold. Three methods end by throwing a
- * RuntimeException that wraps an Exception with message "Failed".
+ * clock check. That check comes in two forms: printClockChange compares two readings taken back to
+ * back, while the methods that get a threshold from another class compare it with
+ * System.currentTimeMillis() themselves. Three methods end by throwing a RuntimeException that
+ * wraps an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo86;
 
@@ -126,20 +128,16 @@
     }
 
     /**
-     * Static method: currentTimeMillis is read once and then compared with fresh reads. A later
-     * read is smaller only if the wall clock was set back in between. It is equal when the reads
-     * land in the same millisecond. Otherwise the else branch prints. Each condition makes its own
-     * read, so the else branch can print even if the first comparison saw an unchanged clock.
+     * Static method: the first line printed is chosen by printClockChange from one pair of clock
+     * readings. The second reading is smaller only if the wall clock was set back in between, and
+     * it is equal when both land in the same millisecond. The rest of the method does not depend
+     * on which message was printed.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tedious unified spacious seaside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regiment mysteriously rash simultaneous intervene refinery wardrobe satisfaction courageous divert");
-        } else {
-            System.out.println("confidential");
-        }
+        printClockChange(System.out,
+                "tedious unified spacious seaside",
+                "regiment mysteriously rash simultaneous intervene refinery wardrobe satisfaction courageous divert",
+                "confidential");
         // The raw ArrayList returns elements as Object. That is why the pick below is cast to
         // String, which would throw ClassCastException for a non-String element.
         ArrayList list = OooO00o_2.OooOOo("facilitate", "latent", "robust", "dizzy", "fowl");
@@ -161,14 +159,10 @@
     public Date printTimeAndReturnDate() {
         PrintStream printStream = System.out;
         printStream.println("obesity superstition shepherd reflect shrine ecosystem capital evolve");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("capacitor baby conceive exceed determine speculate ritual applicable optical abuse pamphlet howl restrain hike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("elegant towards wield conceit salmon offense dynamo suppress chill prematurely");
-        } else {
-            printStream.println("positive intense prominent pragmatic winding intensely prophecy gap skyscraper stem stammer forward simultaneous");
-        }
+        printClockChange(printStream,
+                "capacitor baby conceive exceed determine speculate ritual applicable optical abuse pamphlet howl restrain hike",
+                "elegant towards wield conceit salmon offense dynamo suppress chill prematurely",
+                "positive intense prominent pragmatic winding intensely prophecy gap skyscraper stem stammer forward simultaneous");
         return LogInstanceHelper.logDateOnly("glory", "album hug denial enrollment constraint vessel");
     }
 
@@ -200,18 +194,14 @@
     }
 
     /**
-     * Runs the same three-way clock check with its own messages, then prints one line on every
-     * path. No helpers are involved.
+     * Runs the same three-way clock check with its own messages, then prints one line whichever
+     * message was chosen. Apart from printClockChange in this class, no helpers are involved.
      */
     public void printTimeStatusOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("potential discount");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("composite hurl inevitable");
-        } else {
-            System.out.println("industrious second donor assault tedious straightforward stray Jupiter");
-        }
+        printClockChange(System.out,
+                "potential discount",
+                "composite hurl inevitable",
+                "industrious second donor assault tedious straightforward stray Jupiter");
         System.out.println("photography hurrah prescribe appreciative branch prolong nutritious bypass erupt");
     }
 
@@ -342,14 +332,10 @@
      * finishes by throwing.
      */
     public void printCalculationAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stimulate lofty inherent hesitate irony delegate equivalent physically oath redundant available strike sector transmit segregation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obscure shrub degrade vigour concert tuna negligible trivial violation");
-        } else {
-            System.out.println("disappear fabric trait cutter exclamation mesh hearty lag species essential blouse representation criminal");
-        }
+        printClockChange(System.out,
+                "stimulate lofty inherent hesitate irony delegate equivalent physically oath redundant available strike sector transmit segregation",
+                "obscure shrub degrade vigour concert tuna negligible trivial violation",
+                "disappear fabric trait cutter exclamation mesh hearty lag species essential blouse representation criminal");
         for (int i = 0; i < 34; i++) {
         }
         int first = OooO00o_2.OooO00o(77);
@@ -399,14 +385,10 @@
     public void printStatusAndCalculation() {
         PrintStream printStream = System.out;
         printStream.println("overwhelming degrade oblige margin prevailing rational quarterly");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("gleam orient confer striking rival agony underestimate hurl implore sensitivity theme practicable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("prediction humorous maintenance receiver Catholic metropolitan rascal server dare");
-        } else {
-            printStream.println("vowel underrepresented");
-        }
+        printClockChange(printStream,
+                "gleam orient confer striking rival agony underestimate hurl implore sensitivity theme practicable",
+                "prediction humorous maintenance receiver Catholic metropolitan rascal server dare",
+                "vowel underrepresented");
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(171);
         OooO00o_2.OooOoO0(first * second - first / second, printStream, "Useless calculation: ", "mobilize", "character fault producer cross");
@@ -418,14 +400,10 @@
     public void printTimeStatus() {
         for (int i = 0; i < 96; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virus notoriously receptionist author distinction integrity gather impose content distract solid skyscraper ruling spark");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consent domestic fair recognition executive defect split handy mop designate");
-        } else {
-            System.out.println("limestone indoor ambassador shove");
-        }
+        printClockChange(System.out,
+                "virus notoriously receptionist author distinction integrity gather impose content distract solid skyscraper ruling spark",
+                "consent domestic fair recognition executive defect split handy mop designate",
+                "limestone indoor ambassador shove");
     }
 
     /**
@@ -572,14 +550,10 @@
      * earlier output.
      */
     public void printTimeAndFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maturity prophecy genetic footpath nursery destiny inlet tug Mars spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merciful");
-        } else {
-            System.out.println("check relieve therein decisive extinguish symmetrical prolonged monopolize pertinent cloak");
-        }
+        printClockChange(System.out,
+                "maturity prophecy genetic footpath nursery destiny inlet tug Mars spectacle",
+                "merciful",
+                "check relieve therein decisive extinguish symmetrical prolonged monopolize pertinent cloak");
         Log.d("advantageous", "pronoun comedy patrol meditate justice hit coincide guarantee merit contribute");
         System.out.println("sincerity amend motorway exclamation harsh handicap approve analogy lessen tower");
         for (int i = 0; i < 66; i++) {
@@ -596,14 +570,10 @@
      * item, not one from Calendar.getInstance().
      */
     public void printListAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("herd recognition baby radical ashore garage beam extraction interracial decimal transaction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leaflet energetic adjacent");
-        } else {
-            System.out.println("mighty overlap frail");
-        }
+        printClockChange(System.out,
+                "herd recognition baby radical ashore garage beam extraction interracial decimal transaction",
+                "leaflet energetic adjacent",
+                "mighty overlap frail");
         ArrayList list = OooO00o_2.OooOOo("miniature", "elegant", "marginal", "commonplace", "prick");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "wring", "modify", "applaud"));
         PrintStream printStream = System.out;
@@ -659,4 +629,38 @@
         for (int i = 0; i < 8; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one message that fits the pair.
+     * Exactly one line is written per call.
+     */
+    private static void printClockChange(PrintStream printStream, String setBack,
+            String sameMillisecond, String movedForward) {
+        // Both readings are kept in locals before anything is compared, so a clock that ticks or is
+        // adjusted during the comparison cannot influence the choice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printStream.println(selectClockMessage(start, now, setBack, sameMillisecond, movedForward));
+    }
+
+    /**
+     * Chooses between three messages by comparing two clock readings. It does not read the clock
+     * itself, so the result depends on the arguments alone.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @param setBack returned when now is smaller than start
+     * @param sameMillisecond returned when both readings are equal
+     * @param movedForward returned when now is greater than start
+     */
+    static String selectClockMessage(long start, long now, String setBack,
+            String sameMillisecond, String movedForward) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedForward;
+        }
+    }
 }
